When a report cannot be downloaded, the report page stays completely blank, so the reader cannot tell a failed load from a slow one or an empty report. Show a short notice on the page in that case. Downloaded reports must appear as they do now.

The header comment says that fetchHtmlData returns null on any non-200 status or error, and that the web view is then left empty. The cause is the safe call in the coroutine: htmlData?.let skips its whole block for null, so loadDataWithBaseURL never runs and nothing replaces the blank view. Someone looking at that page has no sign that the load has already ended.

I supply a small HTML notice with an elvis operator where htmlData is assigned, so the value is never null afterwards and the safe call becomes a plain one. The notice then goes through the same loadDataWithBaseURL call as a report, which avoids a second call with its own arguments. A toast would disappear and leave the blank page behind, and an extra view would need a layout change. Putting the text inside fetchHtmlData would hide the failure from its caller, so I leave its null result alone. The wording stays general, because null covers a bad status as well as a network error and does not say which one happened.

For a 404 response, fetchHtmlData gives null: today the block is skipped and the page stays blank, while with the fallback the page reads "The report could not be loaded. Please try again later." For a 200 response with the body "<p>Q2</p>", htmlData is that same string before and after, and it is loaded unchanged. An empty body on a 200 response is an empty string and not null, so it still shows a blank page. I keep that, since the download itself succeeded.

If the job is cancelled while the download is running, withContext throws on entry, so no notice is sent to a web view whose activity is being destroyed. The header comment has to change too, because its statement about the empty view becomes false. A test should pin down that a non-200 status and a refused connection both show the notice, and that a successful body reaches the web view unaltered.

@@ -2,7 +2,8 @@
  * Shows a report page by downloading a text document over HTTP and rendering it as HTML. onCreate
  * starts an IO coroutine that calls fetchHtmlData, then switches to the main thread to load the
  * result into the web view. The job is kept so that onDestroy can cancel it. fetchHtmlData returns
- * null on any non-200 status or error, and in that case the web view is left empty.
+ * null on any non-200 status or error, and in that case the web view shows a short notice that the
+ * report could not be loaded.
  */
 package com.alibaba.lite.research.view
 
@@ -36,9 +37,18 @@
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // The setting lite.researchReportUrl points the read at another store (this machine's).
             val url = System.getProperty("lite.researchReportUrl", "https://report-storage.example/test/report.text?x-oss-date=20250812T091845Z&x-oss-expires=86399&x-oss-signature-version=OSS4-HMAC-SHA256&x-oss-credential=YOUR_ACCESS_KEY_ID%2F20250812%2Fcn-beijing%2Foss%2Faliyun_v4_request&x-oss-signature=YOUR_SIGNATURE")
-            val htmlData = fetchHtmlData(url)
+            // A failed download gives null; the notice takes the place of the report then, so that
+            // the page does not stay blank.
+            val htmlData = fetchHtmlData(url) ?: """
+                <html>
+                <body style="padding: 24px; text-align: center;">
+                <p>The report could not be loaded.</p>
+                <p>Please try again later.</p>
+                </body>
+                </html>
+            """.trimIndent()
             withContext(Dispatchers.Main) {
-                htmlData?.let {
+                htmlData.let {
                     // Giving a base URL lets relative links and resources in the fetched HTML
                     // resolve against that origin.
                     testWebview.loadDataWithBaseURL(
